The member information screen trusts whatever the server puts at object.content. When that field is JSON null, the screen shows the literal word "null". When it is empty, whitespace, or HTML with no visible text (such as an empty paragraph or a lone &nbsp;), the text view is wiped and the user sees a blank page. Ordinary content also ends with stray blank lines after the last paragraph. Replies without usable content should leave the screen as it is and be logged, and real content should not end in empty lines.

Today the tag 1 branch of onSuccess parses the response, calls getJSONObject("object") and then getString("content"), and hands the result to Html.fromHtml before setting it on contentView. Only a JSONException is caught. That covers a reply that is not JSON at all, or one missing the "object" or "content" key. Every other oddity in the reply goes straight to the screen.

The clearest case is a content field holding JSON null. Android's org.json getString does not throw for a present key whose value is JSONObject.NULL; it turns the value into the string "null". So a reply of {"object":{"content":null}} leads to Html.fromHtml("null"), and the member page shows the word null. That is never meaningful content, and the user has no way to tell it is an error.

The second case is content that is present but empty in practice. An empty string, a run of spaces, "<p></p>" or "<p>&nbsp;</p>" all parse without error. The result is passed to setText, replacing whatever the view held with nothing visible. Since this screen only loads once, the user ends up on a blank page with a back button and no hint of what happened. The existing comment already says a missing key leaves the text as it was. I want the same rule to apply when the key is present but useless.

The third point is cosmetic but shows up on every good reply. Html.fromHtml typically appends line breaks after block elements such as paragraphs. A body like "<p>Gold members</p>" therefore renders as "Gold members" followed by blank lines, and the TextView grows to hold empty space under the last line. Trimming the trailing whitespace of the rendered text fixes this. The same check also tells me whether anything visible is left at all.

I am splitting the work into two private helpers and keeping the switch short. readContent takes the raw response and returns the content string, or null when there is nothing usable. It returns null for a null or blank response, for an "object" that is missing or not an object, for a "content" key that is missing or JSON null, and for content that trims to nothing. It still throws JSONException when the response is not valid JSON, so that failure keeps its current path into the catch block and LogUtil.e with the exception message. toDisplayText takes the HTML, runs Html.fromHtml, and walks back from the end over whitespace and non-breaking spaces. If nothing is left it returns null; otherwise it returns the subsequence up to the last visible character.

I use optJSONObject("object") instead of getJSONObject. A reply where "object" is null or a plain string then counts as "no content" rather than an exception, and both are logged, so nothing is lost. object.isNull("content") is true both when the key is absent and when it holds JSON null, which covers both cases in one test. I check the raw string for blankness before parsing, because new JSONObject on an empty or whitespace body would throw a JSONException whose message says little about the real cause.

Non-breaking spaces need explicit handling. Html.fromHtml turns &nbsp; into U+00A0, and Character.isWhitespace returns false for that character. Rich text editors often save an empty page as a paragraph holding a single &nbsp;, so without the extra check "<p>&nbsp;</p>" would count as content and blank the screen again. The object replacement character that fromHtml inserts for an image is not whitespace, so a body made only of an image still counts as content. That is right, because something will be drawn there.

I only trim at the end. Leading whitespace can be deliberate indentation in the HTML, and trimming inside the text would change its layout. subSequence on the SpannableStringBuilder that fromHtml returns keeps the spans within the range, so bold, links and other styling survive the trim. I change the declared type of the result to CharSequence, which setText accepts.

When either helper returns null, I log a short message under the same tag the catch block already uses and break out of the switch without touching contentView. A break inside the try in that case label ends the switch, the same as the break after the catch. Other tags still fall through the switch untouched, and super.onSuccess is still called first.

Some examples make the difference concrete. For {"object":{"content":null}}, the present code shows "null" on screen. With the new code readContent returns null, "no content in reply" is logged, and the text view is left as it was. For {"object":{"content":"<p>Gold members</p>"}}, the present code sets "Gold members" plus trailing line breaks. The new code sets just "Gold members" with its styling. For {"object":{"content":"<p>&nbsp;</p>"}}, the present code wipes the view. The new code sees only U+00A0 and line breaks, returns null from toDisplayText, logs that the content has no visible text, and leaves the view alone.

Nothing outside this fragment is affected. The request URL, the v parameter, tag 1 and getFragmentName stay the same, and MemberAreaFragment still constructs the fragment with the no-argument constructor. The only new import is android.text.Spanned. The comment in onSuccess says a missing key is logged and the text stays. I am rewording it and extending the header comment so both also cover null and blank content.

A test for readContent should cover these inputs: a null response, a blank response, {} with no object, "object" as a string, content missing, content JSON null, and content of three spaces. All of these must give null, while malformed JSON still throws. For toDisplayText, "<p>Gold members</p>" should give exactly "Gold members", "<p>&nbsp;</p>" and "<br/>" should give null, and "<b>x</b>" should keep its bold span over the single character.

@@ -1,7 +1,9 @@
 /*
  * Fetches member information from the server once the view exists and shows it as styled text in a
  * TextView with a back button. The request carries the saved version name as a v parameter under
- * tag 1, and onSuccess renders the HTML found at object.content.
+ * tag 1, and onSuccess renders the HTML found at object.content. A reply whose content is missing,
+ * null, blank or renders to no visible text is logged and leaves the shown text unchanged; trailing
+ * blank lines produced by the HTML are trimmed.
  */
 package com.lorrevo.activitys.webview;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,13 +89,21 @@
 		switch(tag){
 		case 1:
 			try {
-				// Expects a reply shaped like {"object":{"content":"..."}}; a missing key is
-				// logged and the text stays as it was.
-				JSONObject object = new JSONObject(response).getJSONObject("object");
-				String content = object.getString("content");
+				// Expects a reply shaped like {"object":{"content":"..."}}; a missing, null or
+				// blank content is logged and the text stays as it was.
+				String content = readContent(response);
+				if (content == null) {
+					LogUtil.e(ContentWebFragment.class.getSimpleName(), "no content in reply");
+					break;
+				}
 				// Html.fromHtml turns basic tags into styled text; no scripts run and no images
 				// are fetched.
-				contentView.setText(Html.fromHtml(content));
+				CharSequence text = toDisplayText(content);
+				if (text == null) {
+					LogUtil.e(ContentWebFragment.class.getSimpleName(), "content has no visible text");
+					break;
+				}
+				contentView.setText(text);
 				
 			} catch (JSONException e) {
 				LogUtil.e(ContentWebFragment.class.getSimpleName(), e.getMessage());
@@ -101,6 +112,48 @@
 		
 		}
 		
+	}
+
+	/**
+	 * 从返回数据中取出内容, 没有可用内容时返回 null
+	 */
+	private String readContent(String response) throws JSONException {
+
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		JSONObject object = new JSONObject(response).optJSONObject("object");
+		// isNull is true both for a missing key and for a JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (object == null || object.isNull("content")) {
+			return null;
+		}
+		String content = object.getString("content");
+		if (content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * 将 HTML 转为显示文本并去掉末尾空行, 没有可见文字时返回 null
+	 */
+	private CharSequence toDisplayText(String content) {
+
+		Spanned spanned = Html.fromHtml(content);
+		int end = spanned.length();
+		while (end > 0) {
+			char c = spanned.charAt(end - 1);
+			// &nbsp; becomes U+00A0, which Character.isWhitespace does not count as blank.
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				break;
+			}
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return spanned.subSequence(0, end);
 	}
 	
 	@Override
